The three tests that drive the wheelock report pages repeat the same steps: the list of the two page classes, building a stored report from staff 101 with remark "Tap drips", starting a page with the report id extra, finding the play button, checking that it is idle again, and finishing the page before showing the activity underneath. The copies have already drifted apart. One test checks that the page it opened is on top and another does not. Each step should be written once and every loop should check an opened page the same way, so that a later fix lands everywhere.

Three tests loop over the two wheelock report pages, OriginalPostActivity and CheckPostItemActivity. Each spells out the array `new Class<?>[]{OriginalPostActivity.class, CheckPostItemActivity.class}` in its for header. Each starts the page with `new Intent(app.top(), page).putExtra("malFunctionId", id)` and waits for the remark through `until`. Each ends an iteration with a finish followed by `show()`. The string "malFunctionId" is typed three times in the opening lines and once more for the second copy in the playing test, and nothing keeps those four copies agreeing.

The stored reports are duplicated too. The fresh-login test builds a JsonObject by hand with MalfunctionId, UserId "101" and Remark "Tap drips". Further down, storeReportWithRecording builds the same three properties again. The two recording tests both look up the play button through the long `com.welbelia.hongkong.wheelock.utils.R.id.tap_to_listen` path, and both test its idle state with `play.isEnabled() && "Tap to listen".equals(play.getText().toString())`.

The copies have drifted. The fresh-login test waits for its texts and then asserts that the top activity's class is the page and that each text is in the tree. The two recording tests only call `until("Tap drips")` and go on without asserting anything about the page they opened. A page that came up as the wrong activity would only be caught later, or not at all. If the extra name or the idle label changes, a maintainer has to find every copy.

I want one place for each of these steps. At the top of the class I put a constant holding the two page classes, so every loop reads `for (Class<?> page : REPORT_PAGES)`. Next to it I put a helper that opens a report page for an id and the texts to wait for. It starts the page over `app.top()` with the malFunctionId extra, calls `until` with those texts, and asserts that the page's class is on top and that every text is in the tree. That is exactly what the fresh-login test already checks, so it becomes the common check for every opened report page. A second helper finishes the top activity and calls `show()`. That pair ends every loop iteration today.

For the stored report I add a static builder that returns a fresh JsonObject with MalfunctionId, UserId "101" and Remark "Tap drips", without inserting it. It has to return the object rather than store it. The fresh-login test adds Location and AddTime, and storeReportWithRecording adds MalfunctionVoice, before `backend.store.insert`. If the store copies what it is given, fields added after an insert would be lost. Returning the unstored object keeps the order of building and inserting exactly as it is. storeReportWithRecording keeps its signature and its comment about string joining. Only its first four lines collapse into one call.

The button lookup becomes a static helper that takes an Activity, because the playing test looks up the button on `left` and not on whatever is on top at the time. The idle check becomes a static predicate on a Button. Both recording tests then assert through the same predicate, and the label "Tap to listen" is written once.

I considered one larger helper that also clicks play and waits for the tag. The two recording tests diverge right there. One clicks at once and settles for 1000 ms. The other reads the tag, registers media info for it with ShadowMediaPlayer and waits for "Playing…". Folding that into a helper would need flags and would hide what each test is really about. Opening, closing, the button and the idle check are the pieces that are truly identical, so those are what I share.

The playing test needs care at both ends. Its second copy of the page is started today from `left`, not from `app.top()`. At that moment nothing new has been started since `left` was read, and clicking play does not start an activity, so `left` is still the top one. Starting the copy through the open helper therefore starts it from the same activity. The copy is then finished with the existing `app.top().finish()`, and the existing wait `app.until(app::top, shown -> shown == left)` stays. After that wait, `left.finish()` and finishing `app.top()` act on the same activity, so the close helper can take over the last two lines. I add a short comment there saying the first page is on top again. `left` stays effectively final for the lambda because nothing reassigns it.

The open helper calls `until(texts)` with the array it receives. `until` is called here with one text and with four. It therefore probably takes its texts as varargs, and an array argument should bind to it directly. This still has to be checked against the StaffPages base when compiling. The helper declares `throws Exception` like `open` does, because `show()` and `until` are already used from methods that throw Exception.

For an example, take the fresh-login test with page OriginalPostActivity and id "903". Today it starts an intent carrying malFunctionId "903" and waits for "Tap drips" and "2026-12-05 10:00". It then runs one combined assertion that the top class is OriginalPostActivity and that both texts are in the tree, finishes the top activity and calls `show()`. Under the helpers it starts the same intent and waits for the same two texts. It asserts the top class, then asserts each of the two texts in turn with the tree as the message, then finishes and shows. The conditions are the same, split into separate asserts, so a failure now tells a wrong page apart from a missing text.

For the first recording test with id "904", the opening today is `until("Tap drips")` with no assertion after it. Under the helpers the same wait happens, and the test also asserts that OriginalPostActivity, and on the next iteration CheckPostItemActivity, is the top activity and that "Tap drips" is in the tree. The later assertion still checks `app.top().getClass() == page` together with the idle predicate. So the recording tests gain checks and lose none, which is the right direction for tests.

The comment in the fresh-login test says both pages are checked "with the same extra name, malFunctionId" and that each is finished and show() runs before the next starts. That wording describes the inline code. I rewrite it to say each page is closed and the activity underneath shown before the next one starts. The comment about the ISO time showing without the T or the seconds still applies, so I move it above the helper call. The comments in the recording tests about the tag, the duration and the failed open remain true as they stand.

The imports need no change. Intent, Activity, Button, JsonObject and both page classes are already imported and still used. Apart from the array constant, the new members are private methods, so nothing outside this test class can depend on them. What the tests are meant to pin down does not change. The ISO AddTime shows as date and time on both pages. A recording that cannot be opened leaves the button idle on a page that is still up. A page left while playing offers its recording again on return. The difference is that every opened report page is now also confirmed to be the page that was asked for, with its remark shown.

@@ -50,6 +50,47 @@
 @RunWith(RobolectricTestRunner.class)
 public class OldRepairPagesTest extends StaffPages {
 
+    /** The two wheelock report pages that the report page tests each check in turn. */
+    private static final Class<?>[] REPORT_PAGES = {OriginalPostActivity.class, CheckPostItemActivity.class};
+
+    /**
+     * Starts page over the top activity for report id, waits until the shown view tree holds
+     * every one of texts, and asserts that page is on top with each of them shown.
+     */
+    private void openReportPage(Class<?> page, String id, String... texts) throws Exception {
+        app.top().startActivity(new Intent(app.top(), page).putExtra("malFunctionId", id));
+        String tree = until(texts);
+        assertTrue(tree, app.top().getClass() == page);
+        for (String text : texts) {
+            assertTrue(tree, tree.contains(text));
+        }
+    }
+
+    /** Finishes the report page on top and shows the activity underneath before the next page starts. */
+    private void closeReportPage() throws Exception {
+        app.top().finish();
+        show();
+    }
+
+    /** A report id from staff 101 with remark "Tap drips", not yet stored, so a test can add its own fields first. */
+    private static JsonObject newReport(String id) {
+        JsonObject sent = new JsonObject();
+        sent.addProperty("MalfunctionId", id);
+        sent.addProperty("UserId", "101");
+        sent.addProperty("Remark", "Tap drips");
+        return sent;
+    }
+
+    /** The recording's play button on a wheelock report page. */
+    private static Button playButton(Activity page) {
+        return (Button) page.findViewById(com.welbelia.hongkong.wheelock.utils.R.id.tap_to_listen);
+    }
+
+    /** Whether play is enabled and back to its idle text, so it can be tapped again. */
+    private static boolean readyToPlay(Button play) {
+        return play.isEnabled() && "Tap to listen".equals(play.getText().toString());
+    }
+
     private String open(String page) throws Exception {
         ((AppBaseActivity) app.top()).startAppModule3_projectCustom(Uri.parse("app://local/crpMalfunction/" + page));
         return show();
@@ -78,35 +119,25 @@
     /** After a login from the launcher, the wheelock report pages find the user in the older flow's module and show its time as a date and time. */
     @Test
     public void reportPagesOpenAfterAFreshLogin() throws Exception {
-        JsonObject sent = new JsonObject();
-        sent.addProperty("MalfunctionId", "903");
-        sent.addProperty("UserId", "101");
-        sent.addProperty("Remark", "Tap drips");
+        JsonObject sent = newReport("903");
         sent.addProperty("Location", "Flat 3B");
         sent.addProperty("AddTime", "2026-12-05T10:00:00");
         // Report 903 goes straight into the store with an ISO AddTime, without a login page in
         // between.
         backend.store.insert("ReportRepair", sent);
-        // Both report pages are checked in turn with the same extra name, malFunctionId; each is
-        // finished and show() runs before the next starts, so every page opens from the same
-        // activity underneath.
-        for (Class<?> page : new Class<?>[]{OriginalPostActivity.class, CheckPostItemActivity.class}) {
-            app.top().startActivity(new Intent(app.top(), page).putExtra("malFunctionId", "903"));
+        // Both report pages are checked in turn; each is closed and the activity underneath shown
+        // before the next starts, so every page opens from the same activity underneath.
+        for (Class<?> page : REPORT_PAGES) {
             // The ISO time 2026-12-05T10:00:00 has to show as "2026-12-05 10:00", a date and time
             // without the T or the seconds.
-            String tree = until("Tap drips", "2026-12-05 10:00");
-            assertTrue(tree, app.top().getClass() == page && tree.contains("Tap drips") && tree.contains("2026-12-05 10:00"));
-            app.top().finish();
-            show();
+            openReportPage(page, "903", "Tap drips", "2026-12-05 10:00");
+            closeReportPage();
         }
     }
 
     /** Stores report id from staff 101, remark "Tap drips", with one recording at voiceUrl. */
     private void storeReportWithRecording(String id, String voiceUrl) {
-        JsonObject sent = new JsonObject();
-        sent.addProperty("MalfunctionId", id);
-        sent.addProperty("UserId", "101");
-        sent.addProperty("Remark", "Tap drips");
+        JsonObject sent = newReport(id);
         // The JSON is built by joining strings, so voiceUrl must not contain a quote or a
         // backslash.
         sent.add("MalfunctionVoice", new Gson().fromJson("[{\"VoiceUrl\":\"" + voiceUrl + "\"}]", JsonArray.class));
@@ -119,10 +150,9 @@
         // No media info is registered for this file, unlike the next test's, so the player can't
         // open it.
         storeReportWithRecording("904", "files/none.amr");
-        for (Class<?> page : new Class<?>[]{OriginalPostActivity.class, CheckPostItemActivity.class}) {
-            app.top().startActivity(new Intent(app.top(), page).putExtra("malFunctionId", "904"));
-            until("Tap drips");
-            Button play = (Button) app.top().findViewById(com.welbelia.hongkong.wheelock.utils.R.id.tap_to_listen);
+        for (Class<?> page : REPORT_PAGES) {
+            openReportPage(page, "904", "Tap drips");
+            Button play = playButton(app.top());
             // The button's tag is set once the page has loaded the recording, and clicking before
             // that would test nothing.
             app.until(play::getTag, tag -> tag != null);
@@ -130,10 +160,8 @@
             app.settle(1000);
             // After the failed open, the page is still on top and the button is enabled again with
             // its idle text.
-            assertTrue(page.getSimpleName(), app.top().getClass() == page && play.isEnabled()
-                    && "Tap to listen".equals(play.getText().toString()));
-            app.top().finish();
-            show();
+            assertTrue(page.getSimpleName(), app.top().getClass() == page && readyToPlay(play));
+            closeReportPage();
         }
     }
 
@@ -141,11 +169,10 @@
     @Test
     public void aRecordingLeftWhilePlayingCanBePlayedAgainOnReturn() throws Exception {
         storeReportWithRecording("905", "files/long.amr");
-        for (Class<?> page : new Class<?>[]{OriginalPostActivity.class, CheckPostItemActivity.class}) {
-            app.top().startActivity(new Intent(app.top(), page).putExtra("malFunctionId", "905"));
-            until("Tap drips");
+        for (Class<?> page : REPORT_PAGES) {
+            openReportPage(page, "905", "Tap drips");
             Activity left = app.top();
-            Button play = (Button) left.findViewById(com.welbelia.hongkong.wheelock.utils.R.id.tap_to_listen);
+            Button play = playButton(left);
             // The tag holds the recording's address, which is used next to register media info for
             // it.
             String recording = app.until(() -> (String) play.getTag(), tag -> tag != null);
@@ -156,17 +183,16 @@
             app.until(() -> play.getText().toString(), "Playing…"::equals);
             // A second copy of the same page is started on top while the first copy is still
             // playing.
-            left.startActivity(new Intent(left, page).putExtra("malFunctionId", "905"));
-            until("Tap drips");
+            openReportPage(page, "905", "Tap drips");
             app.top().finish();
             // The wait ends once the first page is back on top, and only then is its button
             // checked.
             app.until(app::top, shown -> shown == left);
             // The button of the page that was left is idle again and can be tapped to play once
             // more.
-            assertTrue(page.getSimpleName(), play.isEnabled() && "Tap to listen".equals(play.getText().toString()));
-            left.finish();
-            show();
+            assertTrue(page.getSimpleName(), readyToPlay(play));
+            // The first page is on top again, so closing the top page closes it.
+            closeReportPage();
         }
     }
 
